Choosing an image quality is unreliable between the tap and the moment the dialog closes. The dialog is dismissed from a background thread, a second quick tap can start a competing save, and a choice can be lost if the fragment is destroyed before its save completes. We want the first tap to decide: that entry is marked as selected at once, further taps are ignored, and the save finishes even if the fragment goes away. The dialog must still close only after the value is stored, and on the main thread. Users should be able to trust what they tapped.

The whole problem sits in setImageQuality and in how the rows call it. Today the function launches one coroutine in lifecycleScope on Dispatchers.IO, and both the preference write and dismissAllowingStateLoss run inside that coroutine. The order is right, because the dialog should close only once the value is stored. The thread and the scope are wrong for the two halves, though, and nothing prevents the function from running twice.

The first fault is the thread. Dismissing a DialogFragment changes fragment state and queues a fragment transaction, and all of that belongs to the main thread. With launch(Dispatchers.IO), the call to dismissAllowingStateLoss runs on an IO worker, so it can interleave with whatever the main thread is doing to the same fragment, for example a back press that is dismissing it at that moment. The allowing-state-loss variant only avoids the exception about saved state; it does nothing about the wrong thread.

The second fault is that every tap starts its own coroutine. The dialog stays open while the write runs, so the rows remain clickable during that time. Two coroutines on Dispatchers.IO have no guaranteed order between them, so the write of the second tap may reach CommonPrefs before the write of the first.

Suppose the stored value is A and the user taps the rows for B and C in quick succession. Under the present lines, one coroutine writes B and another writes C, and the final value is whichever write lands last, so either B or C is possible. Each coroutine also calls dismissAllowingStateLoss. Under the new lines, the tap on B sets savingQuality to B, the tap on C finds savingQuality non-null and returns, and the only write is B, followed by one dismissal.

The third fault is cancellation. The present comment says openly that the save is cancelled if the fragment's lifecycle ends first. That is a poor rule for a choice the user has already made. Take a stored value of A, a tap on B and a rotation straight afterwards. Today the coroutine can be cancelled before it has written anything, so A stays stored and the tap is silently lost. With the write protected from cancellation, B is stored even though the old fragment is already gone.

I want to keep lifecycleScope for the coroutine as a whole, because the dismissal really does depend on the fragment. Launched without a dispatcher, it runs on the main thread. Only the write moves into withContext(Dispatchers.IO + NonCancellable), so it still runs off the main thread, as it does now. The click handler already runs on the main thread and lifecycleScope uses the immediate main dispatcher, so the coroutine reaches withContext within the tap itself. That leaves no gap in which a destroyed lifecycle could stop the save from starting.

When the write finishes, withContext resumes on the main thread and the dialog is dismissed there. If the fragment was destroyed during the write, the outer coroutine is cancelled, so the suspended withContext call ends with a CancellationException and dismissAllowingStateLoss is not reached. That is what I want, since a destroyed fragment has nothing left to close. I keep the allowing-state-loss variant, because the activity may be stopped, with its state saved, while the write is still in progress.

A wider scope, such as an application-level one, would also let the write survive. It would need another injected dependency, and it would separate the write from the dismissal that has to follow it. Cancelling the earlier save whenever a new tap arrives is another option, but the first write may already have been carried out by then, and the dialog may be closing. Letting the first tap win suits a dialog that closes on selection, and it is easy to explain.

The guard needs some state, and I want that state to be visible to Compose so that the rows react to it. A nullable savingQuality held in mutableStateOf serves both purposes. It is read and written only on the main thread, so a plain null check is enough and no lock is needed. The check belongs in setImageQuality as well as in the rows, because two taps can be delivered before recomposition has disabled anything.

In Main, the selected entry becomes savingQuality if it is set, and otherwise the value collected from commonPrefs.imageQuality. Today the marker moves only when the preference flow emits the new value, so for a moment after a tap it can still show the old entry. Since later taps are now ignored, the user should see immediately which one counted. Before any tap, the marker behaves as it does today, including showing no selection until the flow emits its first value.

ImageQualityView gets an enabled parameter that is passed on to clickable, so a locked row shows no ripple and accessibility services learn that it is disabled. It defaults to true and stands before onClick, so a call that uses a trailing lambda still compiles. The call in Main uses named arguments. Other code in the program constructs ImageQualityDialogFragment, shows it with TAG, and a settings test finds it by that tag and dismisses it, and none of that is affected.

There are a few edge cases to settle. Tapping the entry that is already stored still writes it and closes the dialog, as now. savingQuality is never reset, because this instance is about to close, and a fragment recreated after a rotation starts with null and shows the stored value. That recreated dialog probably stays open, since the old instance no longer dismisses anything, but it will mark the new choice once the flow emits it. If the write throws, the exception still leaves the launched coroutine uncaught and the dialog is not dismissed, just as today. NonCancellable cannot help if the process is killed.

A test should use a CommonPrefs whose write can be held back. It should tap B and then C, and check that B is marked while the write is pending, that only B is written, and that the dialog is still open until the write is released. A second test should destroy the fragment during the held write and check that B is stored and that no exception follows. A check that the dismissal happens on the main thread would pin down the remaining fault.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking one ImageQuality, with one row per enum entry and a round marker
  * filled for the value currently stored in CommonPrefs. Main collects the stored preference as
- * Compose state, so the filled marker follows whatever value the preference holds. Tapping a row
- * saves that entry on an IO coroutine and then closes the dialog. GetContent renders Main.
+ * Compose state, so the filled marker follows whatever value the preference holds, except while a
+ * tapped entry is being saved: the marker is then already on that entry. Tapping a row saves its
+ * entry on an IO thread and then closes the dialog on the main thread. Only the first tap counts,
+ * and its save is completed even if the fragment is destroyed meanwhile. GetContent renders Main.
  */
 package com.zendedex.freader.presenters.settings
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +42,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ImageQualityDialogFragment : Hilt_ImageQualityDialogFragment() {
@@ -50,13 +57,34 @@
     lateinit var commonPrefs: CommonPrefs
 
     /**
-     * Runs in lifecycleScope, so the save is cancelled if the fragment's lifecycle ends first.
-     * Dismissal comes after the write, so the dialog closes only once the value is stored.
+     * The tapped entry, or null as long as no row has been tapped. It is read and written on the
+     * main thread only, and it is Compose state, so the rows are redrawn when it changes. It is
+     * never reset, because this fragment closes once the entry is stored.
+     */
+    private var savingQuality by mutableStateOf<ImageQuality?>(null)
+
+    /**
+     * Saves the tapped entry and then closes the dialog. Must be called on the main thread.
+     *
+     * Only the first call has an effect, so two quick taps cannot start competing saves.
+     * Dismissal comes after the write, so the dialog closes only once the value is stored. If the
+     * fragment's lifecycle ends first, the write is still completed and only the dismissal is
+     * skipped.
      */
     private fun setImageQuality(imageQuality: ImageQuality){
-        lifecycleScope.launch(Dispatchers.IO){
-            commonPrefs.setImageQuality(imageQuality)
-            // The allowing-state-loss variant does not throw if the fragment's state has already
+        // A second tap can arrive before the rows have been recomposed as disabled, so disabling
+        // them is not enough.
+        if (savingQuality != null) return
+        savingQuality = imageQuality
+
+        lifecycleScope.launch {
+            // NonCancellable covers the write alone: the user has already made the choice, so it
+            // must not get lost when the fragment is destroyed, for example by a rotation.
+            withContext(Dispatchers.IO + NonCancellable) {
+                commonPrefs.setImageQuality(imageQuality)
+            }
+            // Back on the main thread, where fragment transactions belong. The
+            // allowing-state-loss variant does not throw if the fragment's state has already
             // been saved before the coroutine gets here.
             dismissAllowingStateLoss()
         }
@@ -67,16 +95,21 @@
         Main()
     }
 
+    /**
+     * One row with the title of an entry and its round marker. A row that is not enabled looks
+     * the same but does not react to taps.
+     */
     @Composable
     fun ImageQualityView(
         titleId: Int,
         selected: Boolean,
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = enabled) {
                     onClick.invoke()
                 }
                 .padding(vertical = 10.dp),
@@ -106,9 +139,13 @@
 
     @Composable
     fun Main() {
-        // Starts as null, so no row appears selected until the preference flow emits its first
-        // value.
+        // Starts as null, so without a tap no row appears selected until the preference flow
+        // emits its first value.
         val state = commonPrefs.imageQuality.collectAsState(null)
+        // The tapped entry takes precedence over the stored one, so the marker shows at once
+        // which tap counted instead of waiting for the write to come back through the flow.
+        val selectedQuality = savingQuality ?: state.value
+        val saving = savingQuality != null
 
         Column(
             modifier = Modifier
@@ -120,11 +157,13 @@
         ) {
             DialogHeader(R.string.image_quality_title)
             // Each row captures its own entry in the lambda, so tapping a row saves that row's
-            // entry. Rows follow the enum's declaration order.
+            // entry. After the first tap all rows are disabled until the dialog closes. Rows
+            // follow the enum's declaration order.
             ImageQuality.entries.forEach {
                 ImageQualityView(
                     titleId = it.userFriendlyTitle,
-                    selected = state.value == it,
+                    selected = selectedQuality == it,
+                    enabled = !saving,
                     onClick = {
                         setImageQuality(it)
                     }
